Every visit to this track's screen starts playback at zero, so a learner who leaves halfway has to find the place again by dragging the seek bar. The screen should remember how far the track was played, even after it is closed, and continue there the next time either the stream or the downloaded copy is started. Moving from the stream to the download should keep the place too. A track left within its last five seconds starts from the beginning. Since playback no longer always begins at zero, holding down either play/pause button should return to the start.

When the online player finishes preparing, its onPrepared callback calls start() if start_online_when_prepared is set, and nothing before that moves the player. A freshly prepared MediaPlayer sits at zero, so the stream always begins there. The offline path is alike: the else branch of offline_mp3_method goes directly to mediaPlayer_offline.start(). Neither place consults any earlier position, and onPause changes only visible state and playback.

The track list opens this activity with a plain Intent naming only the class, so no starting point can arrive from outside. The screen has to keep the place itself. I want that to work without touching the caller, because opening the track is already the natural moment to pick up again.

The first decision is what to remember. I use one number, resumePosition, for both players rather than one each. Both of them play the same track, and what the listener cares about is the place in the lesson, not which MediaPlayer got there. It also gives the move from stream to download for free, since the offline start reads whatever the stream last recorded.

Next is where to record it. updateSeekBar and updateSeekBar_offline already read getCurrentPosition() while their player is playing and reschedule themselves after 1000 ms. Storing the value there costs one assignment each. The alternative is to query the players in onPause, but then I would have to decide which of the two counts, and one of them may not be prepared. With the recorded field, the stored place lags the real one by up to about a second, and hearing that second again does no harm.

Those ticks run only while something plays, so dragging the bar on a paused track would go unnoticed. Both touch listeners already compute a target in milliseconds, playPosition and PlayPosition_offline_int, and pass it to seekTo. I copy that same target into resumePosition right after the seek. A user who pauses, drags to another spot and leaves then finds that spot again.

For storage I choose getPreferences(MODE_PRIVATE). It is private to the activity class, and this class stands for exactly one track, so a single integer key is enough and no track name has to enter the key. Saved instance state would cover rotation but not closing the screen, which is the main case here. Writing happens once, in onPause, with apply(), so the regular ticks never touch the disk.

Restoring has to happen at different moments for the two players. Online, the right moment is onPrepared, just before start(), because the duration is known and a seek is allowed from then on. Offline, the player is prepared as early as onCreate, before the user has chosen anything and perhaps before the stream has been listened to. A seek at that stage could use an outdated place, so I do it in offline_mp3_method immediately before start().

Take a track of 245000 ms that was left at 98000 ms. Under the present lines, choosing the stream calls start() at position zero, and the bar climbs from 0. With the new lines, onPrepared finds 98000 above zero and below 245000 minus 5000, which is 240000, so it seeks to 98000, sets the bar to 40 and fills in the elapsed time before start() runs. Listening goes on where it stopped.

The end of the track needs its own rule. If the same track was left at 242000 ms, resuming would give three seconds of audio and then silence, which looks like a fault. Because 242000 is not below 240000, resumeTrack leaves the player alone and it starts at zero, just as it does today. A track of five seconds or less never resumes, since the limit is then zero or negative, and the same holds if a stream reports no duration.

That rule also lets me leave the completion handling untouched. When a track plays out, the last tick normally falls within roughly a second of the end, well inside the five-second margin, so the next start goes to the beginning. I prefer this to clearing the value on completion: MediaPlayer also calls the completion listener after an error when no error listener handles it, and a dropped connection in mid-track should not cost the listener the place.

Resuming takes something away, however: today, reopening the screen is a simple way to hear the track from the top. Dragging the bar to its left edge still does that, but it is fiddly. I therefore add a long press on imagePlayPause and imagePlayPause_offline that returns to zero. The listener returns true, so the ordinary click does not fire as well, and a playing track keeps playing while a paused one stays paused. The one visible change for existing users is that a long hold no longer acts as a tap.

The online button needs extra care while the stream is still preparing. As long as start_online_when_prepared is true, there is nothing to seek, so the long press only sets resumePosition to 0 and lets onPrepared start from the top. Otherwise it goes through moveToPosition, which resumeTrack uses too, so the field, the player, the bar and the elapsed text always move together. If the user leaves during preparation, that flag is cleared in onPause; a long press before preparation ends would then reach seekTo too early, a narrow window that the existing touch listener shares.

In onCreate the stored value is read next to the setMax(100) calls, before the offline player is prepared a few lines further down and before any click can arrive. The default is 0, so a first visit behaves as it does now. Opening the screen and leaving without playing writes back the same number it loaded, which means that merely looking at the track does not lose the place.

A test on a device or with a shadowed MediaPlayer should pin down these cases: a stored 98000 on a 245000 ms track seeks before start() for the stream and for the download; 242000 and 240000 do not seek, while 239999 does; a bar moved while paused survives closing the screen; and a long press stores zero without toggling playback. I would also check by hand that the stream's server accepts a seek right after preparation. The bar already relies on such seeks, so it probably does.

@@ -189,6 +189,8 @@
                 // integer math, e.g. 245000 ms / 100 = 2450, times progress 40 = 98000 ms.
                 playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
+                // Remembered here as well, because the updater does not run while paused.
+                resumePosition = playPosition;
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 // Returning false leaves the event unconsumed, so the SeekBar still handles the
                 // touch and moves its own thumb.
@@ -204,6 +206,7 @@
                 // offline player.
                 PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                resumePosition = PlayPosition_offline_int;
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -288,6 +291,31 @@
         // progress, the same 0–100 scale.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+        // The place reached on an earlier visit; 0 when the track was never played.
+        resumePosition = getPreferences(MODE_PRIVATE).getInt(RESUME_POSITION_KEY, 0);
+        // Holding a play/pause button goes back to the start of the track; playback itself is
+        // neither started nor paused by it.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_online_when_prepared) {
+                    // Still preparing, so there is nothing to seek yet; onPrepared will start
+                    // from the beginning.
+                    resumePosition = 0;
+                } else {
+                    moveToPosition(mediaPlayer_online, playerSeekBar, textCurrentTime, 0);
+                }
+                // Returning true keeps the normal click from firing as well.
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToPosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline, 0);
+                return true;
+            }
+        });
         String num1 = String.valueOf(file);
         file_name.setText(num1);
         // Prepared at once so a copy already on disk can be played; if the file is absent, the
@@ -308,6 +336,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
+            // Done at start rather than in onPrepared, because the online player may have moved
+            // the remembered place since this player was prepared.
+            resumeTrack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -398,6 +429,8 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Goes to the remembered place first, so playback never starts audibly at zero.
+                    resumeTrack(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // Starts playback once preparation finishes, but only when the start was
                     // requested; onPause clears the flag so a prepare finishing in the background
                     // stays silent.
@@ -446,6 +479,7 @@
             // The chain reschedules itself only while playing, so pausing or completion lets it
             // stop after the current tick.
             handler.postDelayed(updater, 1000);
+            resumePosition = mediaPlayer_online.getCurrentPosition();
         }
     }
 
@@ -455,7 +489,44 @@
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
-        }
+            resumePosition = mediaPlayer_offline.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Key in this activity's own preferences, which belong to this one track.
+     */
+    private static final String RESUME_POSITION_KEY = "resume_position";
+
+    /**
+     * A track left this close to its end (in milliseconds) starts from the beginning again.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * Last known place in the track in milliseconds, shared by both players because they play the
+     * same recording. Loaded in onCreate and stored in onPause.
+     */
+    private int resumePosition;
+
+    /**
+     * Moves a prepared player to the remembered place. Does nothing when there is none or when it
+     * lies within the end margin, so a finished track starts from zero.
+     */
+    private void resumeTrack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (resumePosition > 0 && resumePosition < player.getDuration() - RESUME_END_MARGIN) {
+            moveToPosition(player, bar, currentTime, resumePosition);
+        }
+    }
+
+    /**
+     * Seeks the player and brings its seek bar, its elapsed time and the remembered place in line.
+     */
+    private void moveToPosition(MediaPlayer player, SeekBar bar, TextView currentTime, int position) {
+        resumePosition = position;
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(position));
     }
 
     /**
@@ -689,6 +760,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored whenever the screen is left, so the next visit can continue from this place.
+        getPreferences(MODE_PRIVATE).edit().putInt(RESUME_POSITION_KEY, resumePosition).apply();
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             // Cleared so a pending online prepare does not start audio while the screen is not in
